Every screen built on the shared base activity hides the soft keyboard on any press outside the focused EditText, and no screen can change that. On a chat or comment screen, tapping the send button next to the input therefore closes the keyboard on every message. A screen that manages the keyboard itself cannot turn the behaviour off either. Screens need two controls. They should be able to switch this dismissal off through a public `hideKeyboardOnTouchOutside` setting that stays on by default. They should also be able to mark specific views, such as a send button, so that pressing them leaves the keyboard open. Screens that use neither must behave exactly as today.

Right now `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus, asks `isOutsideEditText` whether the press lies outside that view, and if so calls `hideKeyboard` with the view's window token. Nothing else feeds into that decision. There is no field to consult and no way for a screen to exclude part of its layout. A subclass's only escape is to override `dispatchTouchEvent` and skip `super`, and that would also skip the rest of the activity's touch dispatch. That is not a real option.

The gap is most obvious next to an input row. The adapter that drives chat holds a `BaseActivity` reference, so chat almost certainly lives on a subclass of this class. There, the send button sits beside the EditText, outside its bounds. Every tap on send counts as "outside" and the keyboard drops. The user then has to tap the field again to type the next message. Issue and feedback screens also extend this base and probably have the same layout of field plus button.

I want two things. The first is a public `hideKeyboardOnTouchOutside` flag, defaulting to true, next to `broadcastEnabled`. It should follow the same convention of a public boolean field a subclass can set. The second is a small registry of "keep" views, managed through `addKeyboardKeepView` and `removeKeyboardKeepView`. A press that lands on a registered view, while that view is shown, does not hide the keyboard. The flag covers screens that want no automatic dismissal at all. The registry covers the common case where a screen wants dismissal everywhere except on one or two controls.

Unlike `broadcastEnabled`, the new flag has no pairing constraint. It is read fresh in `dispatchTouchEvent` on each `ACTION_DOWN`, so a subclass may flip it at any point in its lifecycle. The comment on the field says exactly that, so nobody assumes the set-before-onCreate rule from the broadcast field applies here too.

For the hit test I reuse the geometry that `isOutsideEditText` already has. That method computes left, top, right and bottom from `getLocationInWindow` plus width and height, then negates a strict-inequality containment test. I pull the containment part into a private `isTouchInsideView(View, MotionEvent)` that returns the un-negated test. `isOutsideEditText` keeps its null and `instanceof EditText` guard and returns `!isTouchInsideView(view, event)`. Its results are the same for every input, including the documented rule that a press exactly on an edge counts as outside. Its Javadoc stays accurate, so it does not need rewording.

A second private helper, `isTouchOnKeepView`, walks the registered views. It returns true for the first one that `isShown()` and contains the press. The `isShown()` check matters. A send button might be hidden or set to GONE while the input is empty, and it keeps its last layout position. Without the check, a press on the now-empty area where it used to be would still keep the keyboard up. With the check, invisible views simply do not count.

I considered a different route: finding the actual touch target by walking the decor view's hierarchy, and exempting any EditText or any view carrying a tag. It is more general, but it guesses at intent. A tag-based scheme would also need a tag key defined somewhere. Touching another EditText already leads to that field taking focus and raising the keyboard again. An explicit registry keeps the decision with the screen, uses the same coordinate system the existing code already trusts, and adds only a list. If a screen does want another EditText to keep the keyboard steady, it can register it like any other view.

The condition in `dispatchTouchEvent` becomes `hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN` for entry. The inner test becomes `isOutsideEditText(v, ev) && !isTouchOnKeepView(ev)`. Ordering the keep-view check after the EditText check means the list is only walked when the old code would have hidden the keyboard. The call to `super.dispatchTouchEvent(ev)` stays unconditional. The comment above the block is rewritten to mention both the flag and the keep views, because as written it would no longer describe when the keyboard hides.

An example, using the layout from the existing Javadoc. The EditText is at (0,100) sized 500x80, so it spans x 0–500 and y 100–180. Add a send button at (520,100) sized 100x80, covering x 520–620 and y 100–180. Today a press at (560,140) is outside the EditText, so the keyboard hides. With the button registered and visible, `isTouchInsideView` sees 560 strictly between 520 and 620 and 140 strictly between 100 and 180. The press counts as on a keep view and the keyboard stays. A press at (520,140) lies exactly on the button's left edge. It fails the strict inequality, so it is not on the keep view, and the keyboard hides just as it does today. That matches the edge rule the EditText check already uses. A press at (250,300) with the flag set to false never reaches the hit tests, so nothing is hidden.

References held in the list are views of this activity. If they outlived the screen they would pin the whole view tree. So `onDestroy` clears `keyboardKeepViews` right after the broadcast unregistration and before the Glide cleanup and `super.onDestroy()`. `addKeyboardKeepView` ignores null and skips views that are already present, so repeated registration from something like `onResume` does not grow the list. `removeKeyboardKeepView` is a plain `List.remove`, which is harmless for unknown views. Both the list and the methods need `java.util.ArrayList` and `java.util.List`. I add these imports in their own group after the Glide import.

The header comment of the class says the keyboard hides when a press lands outside the focused EditText. After this change that is no longer the whole truth, so I extend the sentence to name the opt-out and the keep views.

Compatibility holds for every existing subclass. `EditInfoActivity`, `FeedbackActivity`, `IssueActivity`, `MainActivity` and `VideoActivity` neither set the new flag nor register views. For them the flag is true and the list is empty, so `isTouchOnKeepView` returns false and the behaviour is unchanged. `showToast`, `setTransparentStatusBar`, `setLightStatusBar` and `onDestroy` keep their signatures, so the calls made from those screens and from the fragment still compile as they are.

One limit is worth stating: keep views must live in this activity's window. Coordinates come from `getLocationInWindow` and are compared against the event the activity dispatches, the same assumption `isOutsideEditText` makes. A view inside a dialog or popup has its own window, so registering it would compare against the wrong origin. That case is not meant to be supported.

A test should pin down several things. With default settings, a press outside the focused EditText still hides the keyboard. With the flag false, no press hides it. A press strictly inside a registered, shown view keeps it up. A press on that view's edge, or on a registered view that is GONE, still hides it. After `removeKeyboardKeepView`, the earlier keep press hides the keyboard again. `isOutsideEditText` should also keep returning false for null and for non-EditText focus.

@@ -3,7 +3,8 @@
  * true it registers with BroadcastRegistry in onCreate and unregisters in onDestroy, and it
  * applies a light status bar on creation. On destroy it empties Glide's memory caches, and on stop
  * it stops this screen's Glide requests. It also watches touches and hides the soft keyboard when
- * a press lands outside the focused EditText.
+ * a press lands outside the focused EditText, unless the screen has turned that off or the press
+ * lands on a view registered to keep the keyboard open.
  */
 package com.obnolia.ja79ds.base;
 
@@ -24,12 +25,28 @@
 import lib.base.common.util.StatusBarUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends com.dasc.base_self_innovate.base_.BaseActivity {
     /**
      * Read in both onCreate and onDestroy, so a subclass must set it before this onCreate runs and
      * keep it unchanged afterwards, or registration and unregistration no longer pair up.
      */
     public boolean broadcastEnabled = true;        // 是否开启广播
+
+    /**
+     * When true, a press outside the focused EditText hides the soft keyboard. It is read on every
+     * ACTION_DOWN, so a subclass may change it at any time, for example when it manages the
+     * keyboard itself.
+     */
+    public boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views of this screen's window on which a press never hides the keyboard, such as a send
+     * button beside the input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public void showToast(String msg) {
@@ -52,6 +69,8 @@
         if (broadcastEnabled) {
             BroadcastRegistry.unregister(this);
         }
+        // Drops the registered keep views so they do not hold this screen's view tree.
+        keyboardKeepViews.clear();
         // Glide.get returns the process-wide instance, so this clears the memory cache and bitmap
         // pool shared by every screen, not just this one. The GC request follows and is made
         // before the base class tears down.
@@ -123,14 +142,35 @@
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the press lies strictly inside the view's window bounds; a press exactly on an
+     * edge is outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the press lands on a registered keep view that is currently shown. Hidden or gone
+     * views never count, even if they still hold their last layout position.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,11 +187,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so the keyboard hides once per press. The event is always
-        // passed on, so the touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, so the keyboard hides once per press, and only while
+        // hideKeyboardOnTouchOutside is on. A press on a registered keep view leaves the keyboard
+        // up. The event is always passed on, so the touched view still receives it.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isTouchOnKeepView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -166,4 +207,22 @@
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Registers a view of this screen's window on which a press does not hide the soft keyboard,
+     * for example a send button beside the input. Null and repeated registrations are ignored.
+     * The registrations are dropped in onDestroy.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardKeepView; views that were never added are ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
 }
